A paid course whose sale has not started yet has no price color of its own. Its row keeps whatever color the price and yuan sign had for the course shown there before, so the same course can look buyable in one place and greyed out in another while scrolling. Such a price should always be grey, the same grey that sold-out and stopped paid courses use. How a row looks should follow from its own course alone, not from the state or order in which its parts get filled in. Texts, titles and all other prices must stay as they are.

The trouble sits in how the sale status and the price of a row talk to each other. bindSaleStatus works out where the course stands in its sale period, writes the status text, and on the way calls setEnabled on salePriceView. bindPrice then asks salePriceView.isEnabled() to decide on colors. A view property serves as the message between two methods, and the comment in bindData has to warn that the order of the calls matters.

The message is also incomplete. In the sold-out branch and in the stopped branch, bindSaleStatus disables the view and also paints salePriceView and rmbView with common_black_38_gray_16. In the branch for a course that is not on sale yet, id 0 with a price strategy, it only disables the view. No color is set there at all.

bindPrice does not make up for that. In the branch that makes the yuan sign visible, it returns as soon as the view is disabled, trusting that the grey has already been applied. That trust is right for sold-out and stopped courses and wrong for a course still waiting for its sale to open. For that one combination neither method touches the color.

In a RecyclerView this is visible. Take a course with 50 places left, a price strategy, status id 0 and a paid price. If its row last showed a course on sale, salePriceView and rmbView still carry course_price, and the row looks buyable. If the row last showed a sold-out course, they carry common_black_38_gray_16. The same data gives two looks, depending on scroll history, and a freshly inflated row would show whatever the layout defines.

The narrow cure is to copy the two color lines into the id 0 branch. It would work, but it leaves the cause alone: three branches would each have to remember the same side effects, and bindPrice would still depend on a flag that another method leaves on a view. The next status added could repeat the mistake. I prefer to name the state once and let every part of the row read it.

So I introduce a small private enum, SaleState, with five values: SOLD_OUT, BEFORE_SALE, STOPPED, ON_SALE and NEARING_STOP. Each carries two facts, whether the course is sellable and whether its title is greyed. These differ in exactly one case: a course before its sale is not sellable, yet its title keeps the normal color today, and I keep that. A single boolean could not express it.

The rules for picking the state need care, because the present chain has a few subtleties. A remaining count of 0 or less wins over any status id, so it stays the first test, and the status object is not dereferenced before it. Ids 0 and 3 only count when there is a price strategy; without one, both fall into the general branch that keeps the price enabled. Id 2 and any unknown id also end up enabled. All of those become ON_SALE.

Folding id 2 into the general branch is safe because the two produce the same text. Both use surplus_x_place below 100 remaining places and course_leanning_count otherwise, with the same arguments and the same highlighting call. With 99 places the row shows the places text, with 100 the enrolment count, before and after. The separate id 2 branch is plain duplication, so I drop it and let the last branch tell only NEARING_STOP apart from the rest.

bindData becomes the place where the state is found. It asks PriceUtils.getSaleStatus once, derives the SaleState, and picks the title color in a single call rather than setting the dark color and having a later method overwrite it. The status object is still passed to bindSaleStatus, since the texts about the time to the start or stop of the sale need its name. That method is then left with the status text only.

In bindPrice each path for a course with a price strategy now picks its color from saleState.sellable. The custom price keeps course_price or common_black_38_gray_38, and so does the free text at the end. The branch with the yuan sign sets both views every time, to course_price when sellable and to common_black_38_gray_16 when not. I take that grey because sold-out and stopped courses already show it in this branch, so unsellable paid prices look alike. A course without a strategy still shows the free text in course_price whatever its state, which is today's result too.

With the example course from above, the new lines give BEFORE_SALE, so sellable is false and titleGreyed is false. The title is color_common_black87_text, as now, and the price and yuan sign are common_black_38_gray_16 regardless of what the row held earlier. If the same course has 0 places left, the state is SOLD_OUT, the title becomes black_54_gray_16 and the price the same grey as today.

I keep calling setEnabled on salePriceView, now from bindPrice and with the sellable flag. Nothing in the binding reads it back any more, but the row layout may probably attach a look to the disabled state, and the flag comes out the same as before for every combination of count, id and strategy. The comments about call order and about the enabled state stop being true, so they change along with the code, including the one at the top of the class.

Callers are not affected by the shape of this. The fragments and the activity that use the adapter construct it, set a click listener and call setCourses; the binding methods I give new parameters belong to a private holder class. What they will notice is the one visual difference, the steady grey on paid courses whose sale has not opened.

A test should pin the recycling case first: bind one holder to an on-sale paid course and then to a paid course with id 0, and expect the unsellable grey on both price views; then do the same starting from a sold-out course and expect the identical result. Beyond that, it is worth fixing the state choice itself: count 0 with id 2 is sold out, id 0 and id 3 without a strategy are on sale, and id 1 is stopped even without a strategy. The title color for id 0 deserves its own check, as it is the easiest thing to grey by accident.

@@ -3,9 +3,9 @@
  * labels, sale status, price and up to four teacher avatars. The adapter keeps the list returned
  * by DetailItemUtil.copyList and creates every row from the same layout. Binding runs through
  * CourseViewHolder.bindData, which sets the title and subtitle first and then calls bindLabels,
- * bindSaleStatus, bindPrice and bindTeachers. bindSaleStatus must run before bindPrice, because
- * bindPrice reads the enabled state that bindSaleStatus leaves on the sale price view to pick its
- * colors.
+ * bindSaleStatus, bindPrice and bindTeachers. bindData works out the SaleState of the course once,
+ * and the title color, status text and price colors all follow from that state, never from what a
+ * recycled row showed before.
  */
 package com.nd.android.lesson.course.classroom;
 
@@ -132,6 +132,45 @@
         // A null list yields zero rows, so RecyclerView never asks getItemViewType or
         // bindItemViewHolder for a position.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Where a course stands in its sale period. Each state tells whether the course can be bought,
+     * which picks the price colors, and whether its title is greyed.
+     */
+    private enum SaleState {
+        SOLD_OUT(false, true), //售完
+        BEFORE_SALE(false, false), //距离开售
+        STOPPED(false, true), //停售
+        ON_SALE(true, false), //在售
+        NEARING_STOP(true, false); //距离停售
+
+        final boolean sellable;
+        final boolean titleGreyed;
+
+        SaleState(boolean sellable, boolean titleGreyed) {
+            this.sellable = sellable;
+            this.titleGreyed = titleGreyed;
+        }
+
+        static SaleState of(SimpleCourseRecommended data, IdNamePair saleStatus) {
+            // Sold out is tested first, so a remaining count of 0 or less wins over any status.
+            if (data.getRemainingCount() <= 0) {
+                return SOLD_OUT;
+            }
+            // Ids 0 and 3 only count with a price strategy. Every case not named here is on sale.
+            final boolean hasStrategy = data.getPriceStrategy() != null;
+            if (saleStatus.getId() == 0 && hasStrategy) {
+                return BEFORE_SALE;
+            }
+            if (saleStatus.getId() == 1) {
+                return STOPPED;
+            }
+            if (saleStatus.getId() == 3 && hasStrategy) {
+                return NEARING_STOP;
+            }
+            return ON_SALE;
+        }
     }
 
     private class CourseViewHolder extends BaseViewHolder<SimpleCourseRecommended> {
@@ -191,9 +230,11 @@
         @Override
         public void bindData(SimpleCourseRecommended data, int position) {
             titleView.setText(data.getTitle());
-            // The title color is reset on every bind because bindSaleStatus greys it for sold-out
-            // or stopped courses, and a recycled row would otherwise keep that grey.
-            titleView.setTextColor(ThemeManager.getThemeColor(R.attr.color_common_black87_text));
+            final IdNamePair saleStatus = PriceUtils.getSaleStatus(data.getPriceStrategy());
+            final SaleState saleState = SaleState.of(data, saleStatus);
+            // The title color is set on every bind, since a recycled row may still be greyed.
+            titleView.setTextColor(ThemeManager.getThemeColor(saleState.titleGreyed
+                    ? R.attr.black_54_gray_16 : R.attr.color_common_black87_text));
 
             final String subTitle = data.getSubTitle();
             // An empty subtitle hides the description line entirely rather than leaving an empty
@@ -212,72 +253,40 @@
             else {
                 packagesIconView.setVisibility(View.GONE);
             }
-            // The order matters: bindSaleStatus sets salePriceView's enabled flag and grey colors,
-            // and bindPrice then reads that flag.
+            // Status and price both work from saleState, so neither relies on the other's views.
             bindLabels(data);
-            bindSaleStatus(data);
-            bindPrice(data);
+            bindSaleStatus(data, saleStatus, saleState);
+            bindPrice(data, saleState);
             bindTeachers(data.getTeachers());
         }
 
         /**
          * 绑定销售状态
          */
-        protected void bindSaleStatus(SimpleCourseRecommended data) {
-            final PriceStrategy priceStrategy = data.getPriceStrategy();
-            // The status id drives the branches below. Per the inline notes, 0 is before sale, 1
-            // is stopped, 2 is on sale and 3 is nearing the stop. The result is dereferenced
-            // without a null check.
-            IdNamePair saleStatus = PriceUtils.getSaleStatus(priceStrategy);
+        protected void bindSaleStatus(SimpleCourseRecommended data, IdNamePair saleStatus,
+                                      SaleState saleState) {
             CharSequence statusString = null;
-            // Sold out is tested first, so a remaining count of 0 or less wins over any sale
-            // status. It greys the title and price and disables the sale price view.
-            if (data.getRemainingCount() <= 0) {//售完
+            if (saleState == SaleState.SOLD_OUT) {//售完
                 statusString = context.getString(
                                                           R.string.course_leanning_count_sale_out,
                                                           data.getShowEnrolmentCount());
-                titleView.setTextColor(ThemeManager.getThemeColor(R.attr.black_54_gray_16));
-                salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-                rmbView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-                salePriceView.setEnabled(false);
-            }
-            else if (saleStatus.getId() == 0 && priceStrategy != null) {//距离开售
-                salePriceView.setEnabled(false);
+            }
+            else if (saleState == SaleState.BEFORE_SALE) {//距离开售
                 if (!StringUtil.isEmpty(saleStatus.getName())) {
                     statusString = PriceUtils.highlightTimeLabel(saleStatus, context.getString(
                             R.string.away_from_start_sale_x, saleStatus.getName()));
                 }
             }
-            else if (saleStatus.getId() == 1) { //停售
+            else if (saleState == SaleState.STOPPED) { //停售
                 statusString = context.getString(
                                                           R.string.course_leanning_count_sale_stop,
                                                           data.getShowEnrolmentCount());
-                titleView.setTextColor(ThemeManager.getThemeColor(R.attr.black_54_gray_16));
-                salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-                rmbView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-                salePriceView.setEnabled(false);
-            }
-            else if (saleStatus.getId() == 2) {//在售
-                salePriceView.setEnabled(true);
-                final int remainingCount = data.getRemainingCount();
+            }
+            else {
                 // Fewer than 100 places shows a highlighted places-left text, otherwise the
                 // enrolment count: 99 gives the places text and 100 gives the count.
-                if (remainingCount < 100) {
-                    statusString = PriceUtils.highlightRemainingCount(context.getString(
-                            R.string.surplus_x_place, remainingCount));
-                }
-                else {
-                    statusString = context.getString(
-                                                               R.string.course_leanning_count,
-                                                               data.getShowEnrolmentCount());
-                }
-            }
-            else {
-                // Covers id 3 with a strategy plus every other case, for example id 0 with a null
-                // strategy, and always keeps the price enabled.
-                salePriceView.setEnabled(true);
                 final int remainingCount = data.getRemainingCount();
-                if (priceStrategy != null && saleStatus.getId() == 3) {//距离停售
+                if (saleState == SaleState.NEARING_STOP) {//距离停售
                     if (remainingCount < 100) {
                         // The remaining count is highlighted first, and then the time label is
                         // highlighted on that already-spanned text.
@@ -311,15 +320,16 @@
         /**
          * 绑定价格
          */
-        protected void bindPrice(SimpleCourseRecommended data) {
+        protected void bindPrice(SimpleCourseRecommended data, SaleState saleState) {
             final PriceStrategy priceStrategy = data.getPriceStrategy();
 
             // The yuan sign and struck-through original price start hidden, and only the
             // list-price path below shows them again.
             rmbView.setVisibility(View.GONE);
             originalPriceView.setVisibility(View.GONE);
-            // No price strategy means free, shown in the normal price color whatever enabled state
-            // bindSaleStatus left.
+            salePriceView.setEnabled(saleState.sellable);
+            // No price strategy means free, shown in the normal price color whatever the sale
+            // state.
             if (priceStrategy == null) {
                 salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
                 salePriceView.setText("免费");
@@ -327,11 +337,11 @@
             }
             final String customPrice = priceStrategy.getCustomPrice();
             // A custom price replaces all numeric formatting and takes the greyed color when the
-            // sale price view is disabled. The yuan sign stays hidden but is recolored.
+            // course is not sellable. The yuan sign stays hidden but is recolored.
             if (!StringUtil.isEmpty(customPrice)) {//展示自定义价格
                 salePriceView.setText(customPrice);
-                int priceColor = salePriceView.isEnabled() ? R.attr.course_price
-                                                           : R.attr.common_black_38_gray_38;
+                int priceColor = saleState.sellable ? R.attr.course_price
+                                                    : R.attr.common_black_38_gray_38;
                 salePriceView.setTextColor(ThemeManager.getThemeColor(priceColor));
                 rmbView.setTextColor(ThemeManager.getThemeColor(priceColor));
                 return;
@@ -374,24 +384,19 @@
                 }
 
                 rmbView.setVisibility(View.VISIBLE);
-                // A disabled view keeps the grey colors bindSaleStatus applied, so the price color
-                // is set only when the course is sellable.
-                if (!salePriceView.isEnabled()) {
-                    return;
-                }
-                salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
-                rmbView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
+                // Both colors are set in every sale state, so a recycled row never keeps the
+                // colors of the course it showed before.
+                int priceColor = saleState.sellable ? R.attr.course_price
+                                                    : R.attr.common_black_38_gray_16;
+                salePriceView.setTextColor(ThemeManager.getThemeColor(priceColor));
+                rmbView.setTextColor(ThemeManager.getThemeColor(priceColor));
             }
             else { //免费
                 salePriceView.setText("免费");
-                // A disabled free course gets a light grey, while an enabled one gets the price
-                // color.
-                if (!salePriceView.isEnabled()) {
-                    salePriceView.setTextColor(
-                            ThemeManager.getThemeColor(R.attr.common_black_38_gray_38));
-                    return;
-                }
-                salePriceView.setTextColor(ThemeManager.getThemeColor(R.attr.course_price));
+                // A free course that is not sellable gets a light grey, otherwise the price color.
+                int priceColor = saleState.sellable ? R.attr.course_price
+                                                    : R.attr.common_black_38_gray_38;
+                salePriceView.setTextColor(ThemeManager.getThemeColor(priceColor));
             }
         }
 
